The lazy-grid column sizing goes wrong when the gaps between columns need more room than the grid has. In a very narrow or zero-width layout the columns come out with negative sizes, and with a huge spacing the arithmetic wraps and the columns come out wider than the grid. Columns should never be negative: when the gaps use up the whole width, every column should be zero wide. A column count below one should be refused with an IllegalArgumentException that states the count, instead of failing on a division by zero. Grids that fit today must keep their exact sizes.

Case 15 takes the maximum width, converts the arrangement's spacing to pixels, subtracts the gaps, and divides what is left among the columns. The first few columns take one extra pixel each so the sizes add up to the available width. That is right as long as the gaps fit. Nothing in these lines checks that they do, so the subtraction can go below zero and the division carries on with a negative number.

The simplest failing input is a width of 0 with a spacing of 4 and 3 columns. The gaps need 8, so available is -8, base is -2 and remainder is -2. No column index is below -2, so no column takes an extra pixel and the sizes are -2, -2 and -2. Those go to arrangement.l and then into the returned st2. With the gaps held against the width and the shortfall treated as no room, the same input gives 0, 0 and 0.

A small shortfall happens to be harmless, which makes the problem easy to miss. At width 7 with the same spacing and count, available is -1, integer division truncates base to 0, and the sizes are all 0. At width 5, available is -3, base is -1, and every column is -1. So the sign flips once the shortfall reaches the number of columns, not as soon as the gaps stop fitting. A test that only tries a width one pixel too small passes against the present arithmetic and proves nothing.

The second fault is overflow. The product of count minus one and spacing is computed in int. With width 100, 3 columns and a spacing of Integer.MAX_VALUE, the product wraps to -2, available becomes 102, and each column is 34 wide. That is 102 pixels of columns in a 100-pixel grid that has no room for even one gap. Clamping the int result at zero does not catch this, because the wrapped value is positive. The gap total has to be computed in long before it is compared with anything, and then this input also ends in three zero-width columns.

Zero is the right floor because the present code already produces it. Width 8, spacing 4 and 3 columns leaves exactly 0 available and yields three zero-width columns, and width 10 yields 1, 1 and 0. Whatever receives these sizes therefore already has to cope with zero. A negative width is a different matter: I expect it to be rejected, or to corrupt placement, further along in measuring, though the exact consequence still has to be checked there.

I considered letting the gaps shrink instead, so that the columns share the whole width edge to edge when the spacing does not fit. I don't like how that behaves during a resize. At width 8 the columns are 0 wide, and at width 7 they would jump to 3, 2 and 2, so the content would vanish and come back as the grid gets narrower. It would also mean computing positions here and bypassing the arrangement, which owns them. Clamping keeps the sizes shrinking steadily to zero and leaves arrangement.l in charge of placement.

Negative spacing needs a thought, because an arrangement could use it to overlap columns. Then the gap total is negative and the available room is larger than the width, which the present code allows. I keep that, so a spacing of -4 with width 100 and 3 columns still gives 108 available and 36 per column. The only extra care is at the top of the range: the long result has to be capped at Integer.MAX_VALUE before it is narrowed, or an extreme negative spacing would wrap on the cast.

The column count is the other input the split cannot handle. The comment beside the division already admits that zero throws ArithmeticException, which says nothing about grids or columns. A negative count gets past the division and fails when the ArrayList is created with a negative capacity. Both are the same mistake by whoever built the cells, so both should fail with one IllegalArgumentException that includes the count. I throw it directly rather than passing a message to jt2.a: the split must not continue past that point, and whether that call always stops execution would still have to be checked.

This is enough arithmetic to deserve its own method, taking plain ints for width, spacing and count. It can fill an int array directly, so the boxed ArrayList and the us0.d0 conversion are no longer needed, and the ArrayList import goes with them. I make it package-private so a test can call it without building a density, an arrangement and constraints. The unbounded-width report stays ahead of it as it is.

For callers, the shape of the result does not change: it is still an st2 of sizes and positions, with the positions filled in by arrangement.l from the same width and direction. LayoutState holds a TaggedComposeLambda as its measurer, so it is probably one of the places that receives this pair, and it needs no change. The positions of collapsed columns are still whatever the arrangement decides. Some may fall at or past the right edge, which should not matter for columns with no width.

Three comments need to follow the behaviour. The class comment should say that column sizes do not go below zero. The description of invoke should mention the exception for a bad count. The worked example of width 100, spacing 4 and 3 columns belongs with the arithmetic, and it still holds: available 92, base 30, remainder 2, sizes 31, 31 and 30.

A test should pin that example first, since it guards the ordinary path and the spread of the remainder. Then come widths 8, 7, 5 and 0 with spacing 4 and 3 columns, all expecting zeros, where 5 and 0 are the ones that fail today. The Integer.MAX_VALUE spacing covers the overflow, and the -4 spacing shows that overlap survives. A single column with a huge spacing should still get the full width, because it has no gaps. Counts of 0 and -1 should both throw IllegalArgumentException with the count in the message.

@@ -3,9 +3,10 @@
  * captured values each body casts. Most bodies are composable: obj is the composer and obj2 a
  * changed-flags int. They either build UI with callbacks cached in composer slots or forward both
  * captures to a screen function. A cached callback is rebuilt only when the composer reports an
- * input changed or the slot holds the by0.a sentinel. Case 15 sizes lazy-grid columns, case 17
- * delegates measuring to a policy, case 23 draws a layout node under snapshot observation and case
- * 25 forwards scroll deltas to a consumer.
+ * input changed or the slot holds the by0.a sentinel. Case 15 sizes lazy-grid columns, which
+ * shrink to zero but never below it when the gaps do not fit. Case 17 delegates measuring to a
+ * policy, case 23 draws a layout node under snapshot observation and case 25 forwards scroll
+ * deltas to a consumer.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import hibernate.v2.testyourandroid.ui.MainActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class TaggedComposeLambda implements x22 {
@@ -47,7 +47,8 @@
 
     /**
      * Returns the unit value for every case except 15, which returns grid sizes with positions,
-     * and 17, which returns the policy's result.
+     * and 17, which returns the policy's result. Case 15 throws IllegalArgumentException when its
+     * column count is below one.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -316,27 +317,14 @@
                 if (o01.i(constraints.a) == Integer.MAX_VALUE) {
                     jt2.a("LazyVerticalGrid's width should be bound by parent.");
                 }
-                // Splits the width left after spacing into equal columns, spreading the remainder
                 int width = o01.i(constraints.a);
                 int spacing = density.p0(arrangement.d());
-                int count = cells.a;
-                // Example: width 100, spacing 4 and 3 columns give available 92, base 30 and
-                // remainder 2, so the sizes are 31, 31 and 30. cells.a must be positive, because
-                // zero makes the division throw ArithmeticException.
-                int available = width - (count - 1) * spacing;
-                int base = available / count;
-                int remainder = available % count;
-                ArrayList list = new ArrayList<>(count);
-                for (int column = 0; column < count; column++) {
-                    // The first remainder columns each take one extra pixel, so the sizes add up
-                    // to exactly available.
-                    list.add(Integer.valueOf((column < remainder ? 1 : 0) + base));
-                }
-                int[] sizes = us0.d0(list);
+                // The sizes are never negative, even when the gaps alone are wider than the grid.
+                int[] sizes = columnSizes(width, spacing, cells.a);
                 int[] positions = new int[sizes.length];
                 // positions starts zeroed and is handed to arrangement.l together with the width,
                 // the sizes and left-to-right direction. The result pairs the sizes with that
-                // array.
+                // array. Columns that collapsed to zero width are still placed by the arrangement.
                 arrangement.l(density, width, sizes, c43.Ltr, positions);
                 return new st2(sizes, positions);
             }
@@ -757,4 +745,35 @@
             }
         }
     }
+
+    /**
+     * Splits the width left after spacing into count equal columns, spreading the remainder over
+     * the first ones. When the gaps take up the whole width or more, every column is zero wide.
+     * Negative spacing makes columns overlap, so they may share more than width.
+     *
+     * @throws IllegalArgumentException if count is below one
+     */
+    static int[] columnSizes(int width, int spacing, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column but got " + count);
+        }
+        // Computed as long, because a huge spacing would wrap around in int and make the gaps
+        // look small or negative.
+        long gaps = (count - 1L) * spacing;
+        // Example: width 5, spacing 4 and 3 columns need 8 for the gaps, so nothing remains and
+        // the sizes are 0, 0 and 0.
+        long remaining = Math.max(0L, width - gaps);
+        int available = (int) Math.min(Integer.MAX_VALUE, remaining);
+        // Example: width 100, spacing 4 and 3 columns give available 92, base 30 and remainder 2,
+        // so the sizes are 31, 31 and 30.
+        int base = available / count;
+        int remainder = available % count;
+        int[] sizes = new int[count];
+        for (int column = 0; column < count; column++) {
+            // The first remainder columns each take one extra pixel, so the sizes add up to
+            // exactly available.
+            sizes[column] = (column < remainder ? 1 : 0) + base;
+        }
+        return sizes;
+    }
 }
